Keyword suggestions in the merchant search can end up not matching what the user has typed. Every keyword passed in starts its own request at once, and whichever answer arrives last wins, so a slow answer for an earlier keyword can replace the list for the current one, or raise an error for text that is already gone.

Suggestions should be requested only once typing pauses briefly, and only the newest keyword may affect the screen, whether its request succeeds or fails. An empty keyword should hide the suggestions immediately without asking the server. Existing callers must keep working unchanged.

Today doMerchantSearchSuggest hands its arguments straight to the model, and the listener it creates knows nothing about which keyword it belongs to. onSuccess acts on any data that comes in, and onFail calls mvpView.onError for any failure. Nothing connects an answer to the state of the search box at the moment it arrives, so the order of the network decides what the user sees. The tab fragment that calls this passes a merchant id and a keyword, probably from a text listener, which means one call per keystroke.

Take the keywords "m", "mi" and "mil" entered at 0, 100 and 200 ms. Under the present lines three requests leave at those moments. If the answer for "mil" lands at 350 ms and the one for "mi" at 500 ms, the view ends up with suggestions for "mi" while the box says "mil". If the "mi" request fails instead, the user gets an error about a keyword that no longer matters, although the right list is already up.

There are two separate needs here. One is correctness: an answer for an outdated keyword must not touch the view. The other is waste: most of those requests are obsolete before they are answered. A short wait alone would not cover the first need, since a request can still be in flight when the user resumes typing after a pause. A staleness check alone would fix the display but still send one request per letter. I want both, and they fit together because each call to doMerchantSearchSuggest is the natural point to declare everything earlier outdated.

For staleness I use a counter, suggestSeq, raised on every call, with the value captured by the listener as seq. Comparing keywords would be the obvious alternative, but it treats "mi", "mil", "mi" as if the first and third calls were the same, and it ignores the merchant id. Cancelling the running request is another option, but the model call gives me nothing here that I could cancel, and a cancelled call might well come back through onFail anyway. Ignoring the late answer is simpler and needs no change to the model.

For the wait I use a Handler on the main looper and a 300 ms delay, long enough to swallow ordinary typing and short enough to feel immediate. Only suggestion work is ever posted to that handler, so clearing it completely on each call is safe and saves keeping a reference to the pending Runnable. With the example above, the first two postings are removed and a single request for "mil" leaves at 500 ms. If instead "mi" is entered at 0 and "mil" at 400 ms, the "mi" request does go out at 300 ms, but its seq of 1 no longer equals suggestSeq, which is 2, so its answer is dropped whether it is a list or a failure.

The empty keyword deserves its own path. Clearing the box should not wait 300 ms and then ask the server about nothing; it should take the tip away immediately. I raise the counter and clear the handler before testing for emptiness, so neither a posted request nor one already on the wire can bring the list back afterwards. TextUtils.isEmpty also covers null. A keyword of only spaces is still sent as it is, because whether the server gives that a meaning is not for this class to decide.

The public signature keeps its parameter types and order; the parameters only become final so that the Runnable can capture them. The request itself moves into a private requestSuggest, which keeps the listener where it is and avoids nesting it inside the Runnable. For the newest keyword the outcome is as before: a failure still goes to onError without hiding the tip, and an empty list still follows the comment about the else branch. The description at the top of the class has to mention the wait, the dropped answers and the empty keyword, otherwise it would be wrong.

Two things remain to be checked elsewhere. The counter is a plain int, which is fine as long as the listener runs on the main thread; it probably does, since it already calls the view directly. The delay also means a request can start up to 300 ms after the screen has closed, holding its context until then. An answer arriving after the screen closes is already possible today, so this only widens an existing window, but how the base presenter releases mvpView is worth a look.

Tests should control the main looper and use a fake model. They should pin down that quick successive calls yield one request with the last keyword, that an older success and an older failure both leave the view untouched while the newest one reaches it, and that an empty keyword calls hideSearchTip at once, sends nothing, and silences a request already under way.

@@ -1,12 +1,17 @@
 /*
  * Runs search inside a merchant screen through MchtSearchModel. doMerchantSearchDo performs a full
  * search from a SearchConditionBean, and doMerchantSearchSuggest fetches keyword suggestions for a
- * merchant id. Search results go straight to the view, while suggestions are checked for emptiness
- * first. Both send failures to onError, and neither shows a loading indicator.
+ * merchant id once typing pauses; an empty keyword hides them without a request. Search results go
+ * straight to the view, while suggestions are dropped when a newer keyword has come in and are
+ * otherwise checked for emptiness first. Both send failures to onError, except for suggestion
+ * requests that are already outdated, and neither shows a loading indicator.
  */
 package vip.hqq.shenpi.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -20,7 +25,16 @@
 
 public class MchtSuggestPresenter extends BasePresenter<IMchtSuggestView> {
 
+    /** How long the keyword must stay unchanged before suggestions are requested. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
     MchtSearchModel model=new MchtSearchModel();
+
+    /** Carries nothing but the delayed suggestion request. */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest suggestion call; answers to older calls are ignored. */
+    private int suggestSeq;
 
     /**
      * The full search result comes back as MchtOnlyRightResp, the same type MchtDetailPresenter
@@ -48,10 +62,32 @@
         });
     }
 
-    public void doMerchantSearchSuggest(Context context ,String mcht_id,String keyword) {
+    /**
+     * Meant to be called on every keyword change. Each call replaces the one before it: a request
+     * still waiting is not sent, and the answer to one already sent is ignored.
+     */
+    public void doMerchantSearchSuggest(final Context context, final String mcht_id, final String keyword) {
+        final int seq = ++suggestSeq;
+        suggestHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(keyword)) {
+            mvpView.hideSearchTip();
+            return;
+        }
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggest(context, mcht_id, keyword, seq);
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    private void requestSuggest(Context context, String mcht_id, String keyword, final int seq) {
         model.doMerchantSearchSuggest(context, mcht_id, keyword, new ResponseListener<SearchSuggestResp>() {
             @Override
             protected void onSuccess(SearchSuggestResp data) {
+                if (seq != suggestSeq) {
+                    return;
+                }
                 // Suggestions are shown only when the list has at least one entry. A null
                 // response, a null list or a list of size 0 takes the else branch and calls
                 // hideSearchTip.
@@ -64,6 +100,9 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
+                if (seq != suggestSeq) {
+                    return;
+                }
                 // A failed suggestion request goes to onError only; hideSearchTip is not called on
                 // this path.
                 mvpView.onError(error, code);
